Turning the device while the exit screen is open throws away everything it has. The activity is rebuilt, the app list is downloaded again, and the grid stays blank until the new download finishes. It then probably comes back in a different order. If the "Do you want to exit?" question was open, it vanishes, and its window is leaked as the old activity goes. The screen should come back after a rotation showing the same apps in the same order, with no new download. If the exit question was open, it should still be open.

Right now onCreate does the same thing every time it runs. It sets the content view, initialises the image loader, creates the ExitHandler, wires the card, and starts a fresh ExitLoadAppsTask. A rotation is a configuration change, so Android destroys the activity and calls onCreate on a new instance. That instance starts with empty appList, shuffledList and drawnIndices fields and has to go back to the network. The grid, which ExitHandler fills by calling connectList with shuffledList, shows nothing until that finishes. The drawing into shuffledList and drawnIndices probably happens again as well, so the order of the icons can change under the user's thumb.

The dialog has a similar problem. onBackPressed builds an AlertDialog on the spot and keeps no reference to it. When the activity is destroyed with the dialog on screen, nothing dismisses it. That is the classic leaked-window case, and the new instance has no idea the user was in the middle of answering.

Take a concrete case. Eight apps have been downloaded and shuffledList holds them in some drawn order. The user rotates. Today onCreate runs again, shuffledList is a new empty ArrayList, a new ExitLoadAppsTask starts, and the grid is empty until the handler calls connectList. If the user had pressed back first, the question is gone after the rotation. With the change, the new instance receives the three lists from the old one and calls connectList on the same shuffledList straight away. The same eight icons appear in the same positions and no task is started. If the dialog was showing, the new instance opens the question again.

To carry the state over, I use the platform's own hand-over for configuration changes: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance in onCreate. This class extends the plain Activity, so that pair is available, and it passes live objects without serialising anything. That matters because nothing here tells me PlaceStore can be written to a Bundle, so onSaveInstanceState is not an option without touching the model class. The other tempting route is to declare configChanges in the manifest and stop recreation altogether. That would reach outside this class and would also suppress resource reloading for the landscape layout, so I keep the fix inside the activity.

The handed-over object is a small static nested holder for appList, shuffledList, drawnIndices and a flag saying whether the exit dialog was open. It is static so it does not pin the old activity in memory. The old instance returns null when there is nothing worth keeping, meaning shuffledList is empty and the dialog is closed. In that case the new instance behaves exactly as today and starts the task.

On the receiving side, the lists are reused only when the retained shuffledList is non-empty. If the old instance rotated mid-download, its task probably still reports back to the old activity through that activity's own handler, so the new instance cannot count on those results. It starts its own ExitLoadAppsTask, as it does now. When the lists are reused, all three fields are replaced together, so ExitHandler and ExitItemClickListener keep reading one consistent set. connectList gets the same list object the adapter shows, so tapped positions still name the right app. fetchAppList is untouched and still replaces appList rather than appending, so a later download cannot corrupt a list it was handed.

For the dialog, the building code moves out of onBackPressed into a small method that also stores the dialog in a field. onBackPressed simply calls it, so the existing test that calls exit.onBackPressed() gets the same dialog with the same message and the same Yes and No listeners. The retain hook reads isShowing on that field. The system calls it before onDestroy, so the flag is taken while the dialog is still up. onDestroy then dismisses a dialog that is still showing, which removes the leaked window whether the activity is going for a rotation or for good. After a Yes or No, the button has already dismissed the dialog, so isShowing is false and nothing extra happens. In onCreate, if the flag is set, the new instance calls the same method again, so the reopened question is built and wired exactly like one opened by the back key.

Some things deliberately stay as they are. The image loader is still initialised in onCreate before connectList can ask it for an icon. This matters more now, because on the reuse path connectList runs inside onCreate itself. The handler and the card listener are still created before either path. The header comment claims onCreate always starts the background task and says nothing about the dialog surviving, so I correct it. The comment inside onBackPressed about Yes and No moves with the building code and stays true.

A test should pin down a few things. A recreated activity whose predecessor had a non-empty shuffledList shows the same list object in the grid without starting a download. A predecessor with an empty list and no dialog hands over null, so the new instance downloads as before. A dialog open at rotation is showing again on the new instance, and the old one is no longer showing after onDestroy. Calling onBackPressed still shows the "Do you want to exit?" dialog with Yes and No buttons.

@@ -1,8 +1,10 @@
 /*
  * Exit screen that downloads the same app list as home and shows it as a grid of icons and titles.
  * onCreate sets up the shared image loader and a handler, wires the card, and starts a background
- * task. fetchAppList fills appList from the server, and connectList later binds a list to the grid
- * and its tap listener. Back opens a Yes/No dialog, and its Yes finishes the activity.
+ * task, unless the instance it replaces after a rotation hands over lists it had already drawn;
+ * those are bound to the grid at once. fetchAppList fills appList from the server, and connectList
+ * binds a list to the grid and its tap listener. Back opens a Yes/No dialog, and its Yes finishes
+ * the activity; a dialog open during a rotation is opened again on the new instance.
  */
 package world.media.caller.withroute.find;
 
@@ -34,6 +36,26 @@
 	ArrayList<Integer> drawnIndices = new ArrayList<Integer>();
 	ExitHandler uiHandler;
 	ImageLoader imageLoader;
+	AlertDialog exitDialog;
+
+	/**
+	 * What one instance hands to the next across a configuration change such as a rotation: the
+	 * lists already downloaded and drawn, and whether the exit question was open.
+	 */
+	static final class RetainedState {
+		final ArrayList<PlaceStore> appList;
+		final ArrayList<PlaceStore> shuffledList;
+		final ArrayList<Integer> drawnIndices;
+		final boolean exitDialogShowing;
+
+		RetainedState(ArrayList<PlaceStore> appList, ArrayList<PlaceStore> shuffledList,
+				ArrayList<Integer> drawnIndices, boolean exitDialogShowing) {
+			this.appList = appList;
+			this.shuffledList = shuffledList;
+			this.drawnIndices = drawnIndices;
+			this.exitDialogShowing = exitDialogShowing;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,19 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		uiHandler = new ExitHandler(this);
 		findViewById(R.id.exit_card_view).setOnClickListener(new ExitToHomeListener(this));
-		new ExitLoadAppsTask(this).execute();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && !retained.shuffledList.isEmpty()) {
+			// The previous instance already downloaded and drew the list, so it is shown again in
+			// the same order instead of being fetched and drawn anew.
+			appList = retained.appList;
+			shuffledList = retained.shuffledList;
+			drawnIndices = retained.drawnIndices;
+			connectList(shuffledList);
+		} else {
+			new ExitLoadAppsTask(this).execute();
+		}
+		if (retained != null && retained.exitDialogShowing)
+			showExitDialog();
 	}
 
 	/**
@@ -83,12 +117,42 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the exit question and keeps it in exitDialog, so it can be closed with the activity and
+	 * opened again after a rotation.
+	 */
+	void showExitDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
 				.setMessage("Do you want to exit?").create();
 		// Yes goes to ExitConfirmListener. No goes to ExitCancelListener, which is handed this
 		// dialog.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new ExitConfirmListener(this));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new ExitCancelListener(this, dialog));
+		exitDialog = dialog;
 		dialog.show();
 	}
+
+	/**
+	 * Called before onDestroy on a configuration change. Nothing is handed over when no list has
+	 * been drawn and the exit question is closed, so the next instance downloads as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		boolean dialogShowing = exitDialog != null && exitDialog.isShowing();
+		if (shuffledList.isEmpty() && !dialogShowing)
+			return null;
+		return new RetainedState(appList, shuffledList, drawnIndices, dialogShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes would leak its window, so it is closed here;
+		// after a rotation the new instance opens it again.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		super.onDestroy();
+	}
 }
